Several failure paths in the lifecycle binding throw bare ClassCastExceptions or NullPointerExceptions that say nothing about what went wrong. Some of them leave the binding half-updated. A result whose executor cannot schedule a session is only noticed after it has been merged into the pending result and its effects and range handed to the controller. Destroying or clearing also fails without explanation when the controller's item list has an unexpected shape.

These cases should fail early with messages that name the operation and the offending type. A rejected result should leave the binding as it was. Callers will see IllegalArgumentException or IllegalStateException where they see ClassCastException or NullPointerException today.

In `mergeResult` the work happens in a fixed order. The incoming result is merged into `pendingResult`. Its effects and range are written into the controller under `configLock`. A session is created from the scope and the result. Only then is `result.executor` cast to `ScheduledExecutorService` to submit the `SessionTask`. If the executor is a plain executor, or null, the failure comes at that cast or at the call on it. By then the pending result already holds the new items and the controller already holds the new effects and range. `attach` never runs, so the items are counted as pending but have no session. The exception is a ClassCastException or NullPointerException with nothing about the result in it.

Take a result whose executor is an ordinary single-thread executor. Today its items are appended to `pendingResult`, `controller.effects` and `controller.range` take its values, `SessionFactory.create` runs, and then the cast throws. After the change, the executor's type is checked at the top of the method, outside the lock and before anything else runs. The same result throws IllegalArgumentException with "Result executor must be a ScheduledExecutorService but was " followed by the class name. Nothing has been merged, the controller is untouched, and no session is created. A null executor gives the same message ending in "null", where today it gives a NullPointerException after the state has changed.

I check up front rather than catching and rolling back. A rollback would have to restore the controller's previous effects and range, and I would rather not depend on how those fields are declared. A check that runs before any mutation needs no undo. The checked value is kept in a local, and the later `execute` call uses it, so the cast is visibly safe and the executor is read only once.

`onDestroy` and `clearPending` both cast `controller.getItems()` to `ArrayList` because `removeItems` takes one. The comment in `onDestroy` even admits that the cast fails otherwise. If the controller hands back an unmodifiable or other kind of list, the failure is a generic ClassCastException. A null list is passed straight into `removeItems` and probably fails inside the controller. I want one small private helper that takes the list and a short description of the operation. It returns the list as an `ArrayList` or throws IllegalStateException naming the operation and the actual type, or "null". Both call sites use it, so the message has the same form from both. The check runs before `removeItems`, so a wrong list type removes nothing.

Take an item list that is an unmodifiable wrapper. `onDestroy` then reports "Cannot remove items on destroy: controller items must be an ArrayList but were" followed by the wrapper's class name. `clearPending` reports the same with "clear pending items". In `clearPending` I also reorder the two statements so the checked list is what goes to `removeItems`. The loop then iterates that same reference, which it did before through a second cast.

In the `clearPending` loop each element is cast to `BoundItem` so its `itemLock` can be waited on. A foreign element fails that cast after the items have already been removed, and `pendingResult` is not cleared. I cannot undo the removal here, but the error can at least say which element it was. The new check throws IllegalStateException with the element's index and class. Null elements need care. Casting null to `BoundItem` succeeds today and the `instanceof LockedItem` test just skips it, so nulls must keep passing. The check fires only for non-null elements that are not `BoundItem`. Because `index` is incremented before the check, the message reports `index - 1`.

Tests should cover four cases. An executor that is not a `ScheduledExecutorService`, and a null one, must throw IllegalArgumentException with `pendingResult` unchanged and no items attached. A controller returning a non-`ArrayList` item list must make `onDestroy` and `clearPending` throw IllegalStateException without calling `removeItems`. A list holding a null element must still clear normally. A list holding a stray non-`BoundItem` must name its index in the message.

The exception types change for callers. Code that caught ClassCastException from these paths now sees IllegalArgumentException or IllegalStateException. Normal results and well-formed item lists behave exactly as before.

@@ -41,6 +41,14 @@
    }
 
    public final void mergeResult(ResultBundle result) throws ResultException {
+      // The executor is checked before anything is merged or handed to the controller, so a result
+      // that cannot run a session leaves the pending result, effects and range as they were.
+      Object executor = result.executor;
+      if (!(executor instanceof ScheduledExecutorService)) {
+         throw new IllegalArgumentException("Result executor must be a ScheduledExecutorService but was "
+               + (executor == null ? "null" : executor.getClass().getName()));
+      }
+
       synchronized (this.lock) {
          // The first result is kept as it is. Later ones become a new bundle with the old items
          // plus the new ones, but with effects from the newest result only.
@@ -73,7 +81,7 @@
          // lock.
          ScopeInternal scope = (ScopeInternal) getScope();
          Session session = SessionFactory.create(scope, result);
-         ((ScheduledExecutorService) result.executor).execute(new SessionTask(session, result, (byte) 25));
+         ((ScheduledExecutorService) executor).execute(new SessionTask(session, result, (byte) 25));
          this.controller.attach((List) result.items, session);
       }
    }
@@ -84,12 +92,23 @@
       }
    }
 
+   // removeItems takes an ArrayList, so the controller's item list is checked here and the failure
+   // names the operation and the type actually returned.
+   private static ArrayList requireItemList(List items, String operation) {
+      if (items instanceof ArrayList) {
+         return (ArrayList) items;
+      }
+      throw new IllegalStateException("Cannot " + operation + ": controller items must be an ArrayList but were "
+            + (items == null ? "null" : items.getClass().getName()));
+   }
+
    @LifecycleEventHandler(LifecycleEvent.ON_DESTROY)
    public void onDestroy(Provider2 owner) {
       synchronized (this.lock) {
          LifecycleController target = this.controller;
-         // Every current item is removed. getItems must return an ArrayList, or the cast fails.
-         target.removeItems((ArrayList) target.getItems());
+         // Every current item is removed. getItems must return an ArrayList; anything else is
+         // reported as an IllegalStateException before any item is removed.
+         target.removeItems(requireItemList(target.getItems(), "remove items on destroy"));
       }
    }
 
@@ -144,13 +163,17 @@
          // All items are removed and the merged result is forgotten. For each LockedItem, entering
          // and leaving its itemLock waits until any thread holding that lock lets go.
          List items = this.controller.getItems();
-         this.controller.removeItems((ArrayList) items);
-         ArrayList itemList = (ArrayList) items;
+         ArrayList itemList = requireItemList(items, "clear pending items");
+         this.controller.removeItems(itemList);
          int size = itemList.size();
          int index = 0;
          while (index < size) {
             Object item = itemList.get(index);
             index++;
+            if (item != null && !(item instanceof BoundItem)) {
+               throw new IllegalStateException("Cannot clear pending items: item at index " + (index - 1)
+                     + " is not a BoundItem but " + item.getClass().getName());
+            }
             BoundItem bound = (BoundItem) item;
             if (bound instanceof LockedItem) {
                synchronized (bound.itemLock) {
